Paged lists cannot use the last-item callback well. It fires only when exactly one item is left below the visible ones, so the next page is requested late, and a fast scroll or a short list that fits on screen can miss that moment altogether. It also stays silent for a given item count once it has fired, so a failed page load cannot be asked for again. Let callers choose how many items before the end the callback fires, and let them make it fire again for an unchanged count. Lists that set neither must behave as today.

The last-item callback is decided inside onScroll. The present code adds firstVisibleItem and visibleItemCount, and calls the listener when that sum plus one equals totalItemCount. The sum is one past the last visible index, so the condition means that exactly one item is still below the visible ones. It is an equality, not a bound, and there is no way for a caller to move it. Everything I want to improve for paged lists comes from that one test and from the stored value that guards it.

Take 30 items with 8 visible at a time. Today the callback fires when the first visible index is 21, because 21 plus 8 is 29 and 29 plus 1 is 30. If one scroll event reports first index 20 and the next reports 22, the sums are 28 and 30, and neither matches. The user stands at the end of the list and no page is requested. Even when 21 is reported, the request starts with a single row to spare, so the user most likely waits.

A short list shows the same weakness without any scrolling. With 5 items that all fit on screen, the sum is 5 and the total is 5, so the test compares 6 with 5 and fails. An owner whose first page is small never hears from the callback, although that is the case where more items are needed at once. A distance from the end, checked as an upper bound, covers both this and the skipped event.

So I add a load-ahead distance, set through setLastItemLoadAhead and read back through getLastItemLoadAhead. When it is set, the callback fires as soon as the number of items below the visible ones is no larger than the distance. With 30 items, 8 visible and a distance of 5, first index 17 gives 30 minus 25, which is 5, and the callback fires there. In the jump from 20 to 22, the event at 20 already has 2 items below and is enough if nothing fired earlier.

I considered simply turning the equality into a bound for everyone. It would be shorter, but it would make lists that never fire today start firing, such as the 5-item one, and their listeners may start network requests. I keep the exact test when no distance is set. The default is LOAD_AHEAD_NOT_SET, and in that state the new helper returns true only when exactly one item is below. Existing screens therefore see the callback at the same scroll events as before.

The second part is the guard against repeats. At present lastItemPosition holds the sum for which the callback last fired. Because firing requires the sum to be the total minus one, that stored sum stands for exactly one total, so the real rule is one call per item count. With a distance the sum changes on every row scrolled, and comparing sums would fire at 5 below, again at 4 below, and so on. That would send several requests for the same page.

I therefore store the total itself, in lastNotifiedItemCount, and compare totals. For the standard trigger this is the same rule in different terms: a sum of 29 and a total of 30 always go together. The starting value of -1 still lets the first match through, since a total is never negative. For the load-ahead case it gives what paging needs. At 30 items one call goes out, and when the list grows to 50 the next approach to the end may call again.

Comparing totals also deals with small pages. Suppose the distance is 5, the callback fires at 30 items, and the load brings only 2 more. With first index 20 and 8 visible there are now 4 items below, still inside the distance, and 32 differs from 30, so the next scroll event asks for more. The price is that a listener which appends its own loading row also changes the count and can be called a second time. I state that in the setter's documentation, because the listener can easily ignore a call while a load is running.

One call per count has a weak side that exists already: if the load fails, the count stays the same and the callback stays silent however much the user scrolls. I thought about firing again whenever the user leaves the distance and comes back, but a small movement around the boundary would then repeat the request while the first is still running. Only the caller knows that a load has failed, so rearmLastItemVisible lets it say so, and the next matching scroll event fires again.

Re-arming does not call the listener by itself. If it did, a listener that fails at once and re-arms inside its own callback would recurse. The order in onScroll matters too: the count is stored before the listener is called, so a re-arm made inside the callback survives. The same method serves a list whose content has been replaced by another set of the same size. I do not re-arm automatically on such a change, because that would alter when existing screens are called.

The values need clear edges. Zero is a useful distance, meaning that the last row has come into view, even partly, so it cannot double as the off state. Any negative value therefore restores the standard trigger and is normalised to -1, which is also what the getter returns by default. An event with no visible items never fires, as now. A distance larger than the list is fine as well: with 8 items and a distance of 10, the first event with a visible row fires.

The counts are those that onScroll receives, and on a ListView they include header and footer rows. A caller with one footer has to count it in the distance. I could subtract such rows, but this class is written against AbsListView, and the present test counts them too, so I document it and leave the numbers raw. The setter does not evaluate the list at once either; a new distance takes effect with the next scroll event, which keeps callbacks from arising inside a setter.

The decision itself moves into a small private method, isLastItemTriggerReached, so that onScroll is left with the listener check, the repeat guard and the call. The indicator check that follows the callback in onScroll stays after it. The class comment and the listener's documentation gain a mention of the new option, and the comment on the stored value changes because it now holds a total rather than an end index.

Tests can call onScroll directly with plain numbers. Without a distance, 21, 8, 30 fires once, a repeat stays silent, and 22, 8, 30 or 0, 5, 5 on a fresh view never fires. With a distance of 5, 16, 8, 30 is silent, 17, 8, 30 fires, 18, 8, 30 is silent, and 20, 8, 32 fires again. With a distance of 0, 0, 5, 5 fires. A re-arm, both outside and inside the callback, should allow exactly one more call for the same count, and a negative distance should read back as -1.

@@ -5,7 +5,8 @@
  * judged from which list children sit at the edges, and an empty or missing adapter counts as
  * ready at both ends. Optional top and bottom indicator views live in the refreshable view's
  * wrapper frame and follow the mode, refresh state and enabled flag. An empty view placed in the
- * same wrapper can be held still during pulls.
+ * same wrapper can be held still during pulls. For paged lists, the last-item callback can be set
+ * to fire a number of items before the end, and can be re-armed after a failed load.
  */
 package com.taldabex.image.widget.refreshable;
 
@@ -46,9 +47,19 @@
     private boolean showIndicator;
     private IndicatorLayout pullDownIndicator, pullUpIndicator;
     /**
-     * Last end index the last-item callback fired for; -1 lets the first match fire.
-     */
-    private int lastItemPosition = -1;
+     * Value of lastItemLoadAhead while no distance has been set.
+     */
+    private static final int LOAD_AHEAD_NOT_SET = -1;
+    /**
+     * How many items may still lie below the visible ones when the last-item callback fires;
+     * LOAD_AHEAD_NOT_SET keeps the standard trigger of exactly one.
+     */
+    private int lastItemLoadAhead = LOAD_AHEAD_NOT_SET;
+    /**
+     * Total item count the last-item callback last fired for, so that it fires once per count; -1
+     * lets the first match fire.
+     */
+    private int lastNotifiedItemCount = -1;
 
     /**
      * Each constructor hooks this class in as the list's scroll listener; external listeners are
@@ -81,20 +92,26 @@
         return showIndicator;
     }
 
+    /**
+     * Gets how many items before the end of the list the last-item callback fires.
+     *
+     * @return the distance set using {@link #setLastItemLoadAhead(int)}, or -1 if none is set
+     */
+    public final int getLastItemLoadAhead() {
+        return lastItemLoadAhead;
+    }
+
     @Override
     public final void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
             final int totalItemCount) {
-        if (null != onLastItemVisibleListener) {
-            // First visible index plus visible count is one past the last visible index.
-            int lastVisibleItem = firstVisibleItem + visibleItemCount;
-            // Fires when that sum is one less than the total, e.g. 5 + 4 = 9 with 10 items.
-            if (visibleItemCount > 0 && lastVisibleItem + 1 == totalItemCount) {
-                // Comparing with the stored sum keeps repeated scroll events at the same spot from
-                // firing twice.
-                if (lastVisibleItem != lastItemPosition) {
-                    lastItemPosition = lastVisibleItem;
-                    onLastItemVisibleListener.onLastItemVisible();
-                }
+        if (null != onLastItemVisibleListener
+                && isLastItemTriggerReached(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            // Comparing with the stored total keeps further scroll events near the end from firing
+            // again until the list changes size.
+            if (totalItemCount != lastNotifiedItemCount) {
+                // Stored before the call, so that a re-arm made inside the callback is kept.
+                lastNotifiedItemCount = totalItemCount;
+                onLastItemVisibleListener.onLastItemVisible();
             }
         }
         // Indicators are re-checked on every scroll because readiness depends on the children's
@@ -171,11 +188,39 @@
     /**
      * Sets the listener to be called when the last Item is Visible. You can use
      * this listener to do 'lazy-loading' type situations.
+     * <p/>
+     * It is called once per total item count. Use {@link #setLastItemLoadAhead(int)} to have it
+     * called earlier, and {@link #rearmLastItemVisible()} to have it called again for the same
+     * count.
      *
      * @param listener - Listener to be called when last item is visible
      */
     public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         onLastItemVisibleListener = listener;
+    }
+
+    /**
+     * Sets how many items before the end of the list the last-item callback fires, so that the
+     * next page can be requested before the user gets there. With 0 it fires once the last item
+     * comes into view. The new distance is used from the next scroll event on.
+     * <p/>
+     * Header and footer rows count as items. The callback may fire again whenever the total
+     * changes, so a listener that adds a loading row should ignore calls while it is loading.
+     *
+     * @param itemCount - Largest number of items left below the visible ones for the callback to
+     *                  fire. A negative value restores the standard trigger.
+     */
+    public final void setLastItemLoadAhead(int itemCount) {
+        lastItemLoadAhead = itemCount < 0 ? LOAD_AHEAD_NOT_SET : itemCount;
+    }
+
+    /**
+     * Lets the last-item callback fire again although the total item count is unchanged, e.g.
+     * after loading the next page failed. The listener is not called from here, but by the next
+     * scroll event that is close enough to the end.
+     */
+    public final void rearmLastItemVisible() {
+        lastNotifiedItemCount = -1;
     }
 
     /**
@@ -370,6 +415,26 @@
      */
     private boolean getShowIndicatorInternal() {
         return showIndicator && isPullToRefreshEnabled();
+    }
+
+    /**
+     * Whether the reported scroll position is one at which the last-item callback is due. It does
+     * not look at whether the callback has already fired.
+     */
+    private boolean isLastItemTriggerReached(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount <= 0) {
+            return false;
+        }
+
+        // First visible index plus visible count is one past the last visible index.
+        final int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (lastItemLoadAhead == LOAD_AHEAD_NOT_SET) {
+            // The standard trigger is exactly one item left, e.g. 10 - (5 + 4) with 10 items.
+            return itemsBelow == 1;
+        }
+
+        // An upper bound still matches when a fast scroll jumps over some positions.
+        return itemsBelow <= lastItemLoadAhead;
     }
 
     /**
